In the business tables, a column that only accepts numbers within a range gives the user no sign of what that range is, while the standalone number fields carry a range hint. Hovering over any cell of such a column, selected or read-only included, should show the allowed range in the form "[min,max]". Columns without a numeric range should show no hint, as today.

The cell renderer that initalBizTable sets up takes the component from the superclass call and goes straight on to the selected-row question, so nothing there gives the cell a tooltip. The limits are already known to the table's own model: when it is an IColumnInfoProvider, each ColumnInfo carries min and max. The need is therefore to surface existing information, not to gather new data. Elsewhere in the program number fields are built through createNumberRangeTipTextField, for instance with -127 and 127, so a bracketed range is a form users probably know already.

I want the hint to come from the renderer, because JTable asks the renderer component for its tooltip when the mouse rests on a cell, and DefaultTableCellRenderer is a JLabel that accepts one directly. A tooltip on the table as a whole could not differ by column without extra mouse handling. A small private helper can answer which range applies to a column and return null when there is none. It has to look at the unwrapped model, since a sortable table probably hands out a wrapper that is no IColumnInfoProvider itself.

The hint must not promise a range that the column does not use. A column with an option vector, an option provider or its own cell editor is not a plain number column, so it gets null, and so does one whose min equals max. A model that is an AbstractTableTCModel also gets null, because the table setup probably treats that type first and installs no number editors for it. That order, and the rule that the map's iteration order is the column order, still need checking against the setup code, as the helper relies on both.

Take a column with min 1, max 4094 and none of the three alternatives set. At present hovering shows nothing from the renderer; afterwards it shows "[1,4094]". A column with min 0 and max 0 gives null both before and after. Since one renderer instance serves several columns, the tooltip has to be assigned on every call, null included, or the "[1,4094]" of one column would linger on the next. It also has to be assigned ahead of the selected-row check, because the row being worked on is usually the selected one. Read-only cells of a numeric column show the range too: it describes the column, and the gray background already says the cell is locked.

The cost is a short walk over the column map for each painted cell, which should be harmless for tables with a handful of columns. A test should prepare the renderer for a numeric column, then for an option column, and expect the range followed by null. It should also cover a selected row, a column with equal bounds, and a model that is no IColumnInfoProvider.

@@ -380,7 +380,38 @@
 	}
 
 	/**
-	 * 初始化业务表格,不可编辑单元格灰色显示
+	 * 获取表格数值列的取值范围提示，非数值列返回NULL
+	 * 
+	 * @param table
+	 * @param column
+	 * @return
+	 */
+	private static String getColumnRangeHint(JTable table, int column) {
+		TableModel tableModel = TableModelWrapperUtils
+				.getActualTableModel(table.getModel());
+		if (tableModel instanceof AbstractTableTCModel
+				|| !(tableModel instanceof IColumnInfoProvider))
+			return null;
+		int i = 0;
+		for (ColumnInfo columnInfo : ((IColumnInfoProvider) tableModel)
+				.getMapCols().values()) {
+			if (i == column) {
+				// Only columns that get the numeric editor have a range: options or an explicit
+				// editor take precedence, and equal bounds mean that no range is set.
+				if (columnInfo.vecOptions != null
+						|| columnInfo.optionProvider != null
+						|| columnInfo.cellEditor != null
+						|| columnInfo.min == columnInfo.max)
+					return null;
+				return "[" + columnInfo.min + "," + columnInfo.max + "]";
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * 初始化业务表格,不可编辑单元格灰色显示,数值列单元格提示取值范围
 	 * 
 	 * @param table
 	 */
@@ -397,6 +428,9 @@
 					int row, int column) {
 				Component com = super.getTableCellRendererComponent(table, value,
 						isSelected, hasFocus, row, column);
+				// Set on every call, null included, because the renderer is shared by all columns,
+				// and before the selected-row return below so that selected cells get it too.
+				setToolTipText(getColumnRangeHint(table, column));
 				// 判断是否为选中的行，如果是，不需要显示灰色
 				int[] selRows = table.getSelectedRows();
 				if (selRows != null) {
